When the shy guy walks, only its upper legs swing; the lower leg segments stay locked at their built-in knee angle. The whole leg therefore pivots from the hip like a stiff stick, and this is most visible at full run speed. The knees should fold further as each leg swings forward during the stride and settle back to the current resting bend when the leg is at rest or swinging back. A standing shy guy must look exactly as it does today, and the feet, arms and head should behave as they do now.

Today the animation method, func_225597_a_, overwrites field_78795_f on leftLimb, rightLimb, leftArm, rightArm and head, plus field_78796_g on head, and nothing else. The lower leg segments, leftLowerLimb and rightLowerLimb, get their x rotation of 0.3927F once in the constructor through setRotationAngle and never again. The class header comment states this plainly: the children of the animated parts keep their fixed angles and move along with them. So during a stride the knee angle relative to the thigh is constant, and the leg swings rigidly from the hip. This is the gap I want to close.

The rest bend of 0.3927 rad is about 22.5°. A positive x rotation here turns the lower segment so its bottom moves toward +z. The foot boxes reach from z -4 to 0, so they jut toward -z, which makes -z the front of the model. A positive angle therefore folds the shin backward, which is the right direction for a knee. It follows that extra bend should be added to the rest angle, never subtracted from it.

I drive the knee from the angle that the upper leg has just been given rather than calling the Functions helpers again with my own formula. That way the knee follows whatever swing curve getDefaultXLeftLimbRotation and getDefaultXRightLimbRotation produce, and I do not have to duplicate or guess their math. The rule is simple: while the upper leg has a negative x rotation, which swings it forward, the knee folds by that magnitude times a scale factor on top of the rest angle. While the leg is at zero or swinging back, the knee stays at the rest angle. Math.max from the standard library does the clamping, so no new import is needed. I put the rule in one small private static helper so that both legs share it.

The rest angle now appears in three places: the two constructor calls and the helper. I lift it into a constant and have the constructor use it too, so the standing pose and the animated pose cannot drift apart. A second constant holds the bend factor of 0.8. This is a tuning value, kept modest so that the shin never folds past the thigh at typical swing amplitudes.

Some examples. With an upper leg at -0.5 (swung forward), the knee is 0.3927 today. It becomes 0.3927 + 0.5 × 0.8 = 0.7927. With an upper leg at +0.5 (swung back), the knee is 0.3927 today and stays 0.3927 afterward. With an upper leg at 0, which is probably what the limb helpers return when limbSwingAmount is 0, the knee is 0.3927 both before and after. So a standing shy guy looks unchanged. Because the two legs are driven in opposite phase, at most one knee folds noticeably at a time.

Order matters in func_225597_a_. The knee lines have to run after leftLimb and rightLimb are assigned, or they would read the previous frame's angle or the constructor's -0.1745. I place them directly after the two leg assignments. The feet, rightFoot_r1 and leftFoot_r1, are children of the lower segments and keep their fixed -0.1309. They will now follow the folding shin, which is what I want. The forearms and their comment about never being touched stay as they are, because the arms are outside this change. The leftLimb mirror flag only affects texturing, so both sides use the same rotation rule.

Some comments need updating. The header comment must stop claiming that every child keeps a fixed angle. It should say that the lower leg segments are now bent from their upper legs, while the feet and forearms still just follow their parents. The renderer constructs the model with the no-argument constructor, and that stays the same. No public name changes and render output for a still entity is identical.

A test should pin down three cases for the knee helper. A negative upper-leg angle raises the knee above the rest angle by exactly the scaled amount. Zero and positive upper-leg angles return the rest angle unchanged. After func_225597_a_ runs with limbSwingAmount of 0, both lower segments should sit at 0.3927.

@@ -3,8 +3,9 @@
  * either directly or through a chain: legs are upper segment, lower segment, foot; arms are upper
  * arm and forearm. The constructor places every part and gives it a starting angle through
  * setRotationAngle. func_225597_a_ then overwrites the x rotation of the two legs, the two arms
- * and the head from the swing and head inputs. The children of those parts keep their fixed angles
- * and move along with them. func_225598_a_ draws only root, which carries every attached part with
+ * and the head from the swing and head inputs, and bends each lower leg segment at the knee from
+ * the angle just given to its upper leg. The feet and forearms keep their fixed angles and move
+ * along with their parents. func_225598_a_ draws only root, which carries every attached part with
  * it.
  */
 package dev.buildtool.scp.shyguy;
@@ -31,6 +32,12 @@
 	private final ModelRenderer rightArm;
 	private final ModelRenderer rightForearm_r1;
 	private final ModelRenderer head;
+
+	// Rest angle of both lower leg segments, about 22.5° folded backward at the knee.
+	// func_225597_a_ adds the walking bend on top of it.
+	private static final float KNEE_REST_ANGLE = 0.3927F;
+	// How far a knee folds for each radian that its upper leg swings forward.
+	private static final float KNEE_BEND_PER_SWING = 0.8F;
 
 	public ShyGuyActive() {
 		// Texture size is 64×64, so every texture offset passed below, such as (53, 14) or (50,
@@ -66,7 +73,7 @@
 		// bottom of the upper one. leftLowerLimb repeats this for leftLimb.
 		rightLowerLimb.func_78793_a(0.0F, 6.0833F, -0.1667F);
 		rightLimb.func_78792_a(rightLowerLimb);
-		setRotationAngle(rightLowerLimb, 0.3927F, 0.0F, 0.0F);
+		setRotationAngle(rightLowerLimb, KNEE_REST_ANGLE, 0.0F, 0.0F);
 		rightLowerLimb.func_78784_a(6, 19).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 		rightFoot_r1 = new ModelRenderer(this);
@@ -88,7 +95,7 @@
 		leftLowerLimb = new ModelRenderer(this);
 		leftLowerLimb.func_78793_a(0.0F, 6.0833F, -0.1667F);
 		leftLimb.func_78792_a(leftLowerLimb);
-		setRotationAngle(leftLowerLimb, 0.3927F, 0.0F, 0.0F);
+		setRotationAngle(leftLowerLimb, KNEE_REST_ANGLE, 0.0F, 0.0F);
 		leftLowerLimb.func_78784_a(6, 19).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
 		leftFoot_r1 = new ModelRenderer(this);
@@ -139,6 +146,10 @@
 		// swing together, and so do the right pair.
 		this.leftLimb.field_78795_f = Functions.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
 		this.rightLimb.field_78795_f = Functions.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+		// The knees fold further only while their upper leg swings forward (a negative x
+		// rotation), so the shin trails behind the stride instead of the leg staying stiff.
+		this.leftLowerLimb.field_78795_f = getKneeAngle(this.leftLimb.field_78795_f);
+		this.rightLowerLimb.field_78795_f = getKneeAngle(this.rightLimb.field_78795_f);
 		this.leftArm.field_78795_f = Functions.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
 		this.rightArm.field_78795_f = Functions.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
 		// Only head pitch and yaw are set; the head's z rotation stays at its constructor value of
@@ -153,6 +164,15 @@
 	}
 
 	/**
+	 * Returns the x rotation of a lower leg segment for the given x rotation of its upper leg. A
+	 * leg at rest or swinging back keeps the rest angle; a leg swinging forward folds the knee in
+	 * proportion to how far it has swung.
+	 */
+	private static float getKneeAngle(float upperLegAngle) {
+		return KNEE_REST_ANGLE + Math.max(0.0F, -upperLegAngle) * KNEE_BEND_PER_SWING;
+	}
+
+	/**
 	 * Sets all three axes at once, so any earlier angle on the part is replaced rather than added
 	 * to.
 	 */
